A card row that RecyclerView reuses keeps parts of the card it showed before. Once a row has held an expired card, its red date and black labels carry over to an in-date card. The dark icons of garvoria1617 stay for later types, an expired card can sit on another card's gradient, and a name, photo, number or barcode that a card lacks is left from the previous one. On a travel card that is misleading. Each row should depend only on the card bound to it, looking exactly as it would in a newly inflated row.

The cause is that binding only ever adds to a row. The KDoc on onBindViewHolder says so itself: only the second-cardholder views and two texts are reset, and every other field changes only when a matching element is present. RecyclerView hands the same holder to one card after another, so anything the next card does not set is inherited from the last one.

The styling half has the same gap. The in-date branch applies a gradient and touches no text colour, while the expired branch sets eight text colours and touches no background. The block on garvoriaType then changes icons and colours for garvoria1617 only, and it has no else branch. None of these paths undoes what another path did.

Take a row that first shows an expired garvoriaSenior card and is then bound to an in-date garvoriaNetwork card. The first bind paints validUntilText and dateText with #D0021B and the other six labels with #000000. The second bind applies its gradient and the logo, so today the valid card still shows a red date, which is the signal for an expired one. With the new code the second bind first puts back the inflated text colours, and because the card is in date and is not garvoria1617, nothing recolours them.

The second example is an in-date garvoria1617 card followed by an in-date garvoriaSenior card. Today the second card keeps ic_close_dark, ic_info_dark and eight black texts, because its own case sets only img_logo. Afterwards img_close and img_info return to their layout drawables, the texts return to their layout colours, and only the logo is set again. In the opposite direction, garvoria1617 still gets the same dark icons and black text as now.

One way out would be to make every branch set everything, for example by giving the in-date path its own text colours. I would then have to hard-code values that belong to the layout, and they would go stale as soon as somebody restyles the row. The adapter does not know those colours, so I prefer to read them from the views right after inflation, when they are correct by definition.

So onCreateViewHolder records the row's initial look in a RowDefaults before any bind touches it, and every bind restores that look before reading the layout elements. This gives a simple rule: a reused row starts from the same state as a fresh one. It also means a card that displays correctly in a fresh row today gets the same result, because in that case restoring puts back what is already there.

That rule settles what a missing name or number should show. Blanking tvName and ticketNumber would also stop the leak, but it would change what a fresh row displays if the layout gives those views initial text. I restore the captured text instead. issueText and onlineText are already cleared to empty strings on each bind, and that stays as it is.

The snapshot is kept per row, not once per adapter, because it holds Drawable instances and one Drawable should not be shared between several ImageViews. I key it by holder in a WeakHashMap. RowDefaults must therefore not keep a reference to its holder, since a value that strongly references its key would stop the entry from ever being collected. That is why restore takes the holder as a parameter.

The background needs the same care. An expired card gets no gradient, so the only sensible background for it is the inflated one, which is what a fresh row shows now. I capture constraintLayout.background and set it back on each bind, and an in-date card then applies its gradient over it. This relies on applyGradientBackground installing a new background and not altering the existing drawable in place. That is probably the case, but it still has to be checked.

With a clean starting point, the styling code can state its rules directly. Text colours come down to two questions: whether the card is in date and whether its type is garvoria1617. An in-date card of any other type keeps the inflated colours. Everything else gets black labels, with a black date for garvoria1617 and a red one for the remaining expired cards. An expired garvoria1617 card therefore stays entirely black, just as the present order of the two blocks makes it.

The type block repeats the same img_logo call in eight cases, so I fold them into one case that lists all eight types and handle the two dark icons separately. A null or unlisted type still sets no logo. The difference is that img_logo then shows its layout drawable, where today it may show the logo left by the previous card.

backgroundColorTop and backgroundColorBottom are adapter fields that are set to null before each use, so they do not leak between cards, but they are per-card values stored in shared state. They become locals of the function that builds the gradient. The exact name match, the last value winning and the null passed for an absent colour all stay, so a card without those elements still gets the default grey. The end date check also keeps its plain string comparison and its !!, so a null end date still throws.

The cost is small: each bind sets eight text colours, five images, two texts and one background before the card's own values go in. All of this happens inside a single bind on the main thread, before the row is drawn, so no intermediate state should appear on screen. The comments that describe the narrower reset have to change too, because they would be wrong afterwards.

A test should create one holder and bind it to two different cards in turn, then compare it with a second holder that is bound only to the last card. The pairs worth pinning down are expired then in date, in date then expired, garvoria1617 then another type, a listed type then an unlisted one, and a complete card then one without name, photo, number and barcode elements. Text colours, image drawables, background and texts should match in every pair. A separate case should confirm that an expired garvoria1617 card has a black date and not a red one.

@@ -1,7 +1,8 @@
 /*
- * Binds each GarvoRiaDetailResponse to a card row of a RecyclerView. Binding first resets the
- * second-cardholder views, then reads the item's layout elements to fill the name, photo, number,
- * Aztec barcode and second-cardholder fields. It then compares the end date with the current time.
+ * Binds each GarvoRiaDetailResponse to a card row of a RecyclerView. Binding first returns the row
+ * to the look it was inflated with and hides the second-cardholder views, then reads the item's
+ * layout elements to fill the name, photo, number, Aztec barcode and second-cardholder fields. It
+ * then compares the end date with the current time.
  * A card still in date gets a gradient built from its BACKGROUND_COLOUR_* elements, and an expired
  * one gets black text with a red date. Finally, garvoriaType sets the logo for the listed types,
  * and garvoria1617 also gets dark icons and all-black text.
@@ -9,8 +10,10 @@
 package app.injection2
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import app.garvoria.DateFormatter
 import app.util.DisplayUtils
@@ -42,23 +46,26 @@
     RecyclerView.Adapter<GarvoriaViewHolder>() {
 
     /**
-     * These live on the adapter, not per row, and are cleared before each valid row is read, so a
-     * row without BACKGROUND_COLOUR_* elements gets the default grey gradient.
-     */
-    private var backgroundColorTop: String? = ""
-    private var backgroundColorBottom: String? = ""
+     * The inflated look of each row, recorded once when the row is created and put back at every
+     * bind. The keys are weak, so an entry goes away together with its holder.
+     */
+    private val rowDefaults = WeakHashMap<GarvoriaViewHolder, RowDefaults>()
+
     /**
      * Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarvoriaViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_garvoria_datas, parent, false)
-        return GarvoriaViewHolder(itemView)
-    }
-
-    /**
-     * Steps run in a fixed order: fields from elements, then validity styling, then type styling,
-     * so the type block's colours win. Only the second-cardholder views and the two texts below
-     * are reset; every other field changes only when a matching element is present.
+        val holder = GarvoriaViewHolder(itemView)
+        // Must happen before the first bind, while the views still hold the layout's own values.
+        rowDefaults[holder] = RowDefaults(holder)
+        return holder
+    }
+
+    /**
+     * Steps run in a fixed order: reset to the inflated look, then fields from elements, then
+     * gradient, text colours and type images. Because of the reset, a field without a matching
+     * element shows what the layout gives it and never the value of an earlier card.
      */
     override fun onBindViewHolder(holder: GarvoriaViewHolder, position: Int) {
         val thisRun: View = holder.itemView
@@ -72,6 +79,9 @@
 
         // A null list skips both the field loop and the background scan.
         val element: List<LayoutElement>? = currentItem?.data?.layoutElements
+
+        // Undo the fields, colours, images and background of the card this row held before.
+        rowDefaults[holder]?.restore(holder)
 
         // A recycled row may still show the second cardholder of the card it held before.
         holder.itemView.findViewById<ImageView>(R.id.img_holder_second)!!.visibility = View.GONE
@@ -165,21 +175,67 @@
         println(testData)
         //Check valid or not
         val currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-// Compares as plain strings, which matches time order only when garvoriaEndDateTime has the same
-// "yyyy-MM-ddTHH:mm:ss" shape and zero-padding; the !! throws when it is null.
-if(currentItem?.data?.garvoriaEndDateTime!! > currentDate) {
-
-
-//background(Top)
-    backgroundColorTop = null
-    backgroundColorBottom = null
-
-
-
-    // Names must match exactly here, unlike the substring checks above; if a name appears twice,
-    // the last value wins.
-    if (element != null) {
-        for (layoutElement in element) {
+        // Compares as plain strings, which matches time order only when garvoriaEndDateTime has the
+        // same "yyyy-MM-ddTHH:mm:ss" shape and zero-padding; the !! throws when it is null.
+        val inDate = currentItem?.data?.garvoriaEndDateTime!! > currentDate
+        val garvoriaType = currentItem.data?.garvoriaType
+
+        // An expired card has no gradient and keeps the background the row was inflated with.
+        if (inDate) {
+            applyCardGradient(holder, element)
+        }
+        applyTextColors(holder, garvoriaType, inDate)
+        applyTypeImages(holder, garvoriaType)
+    }
+
+    /**
+     * Splits on single spaces and rebuilds the name word by word. A word of two or more characters
+     * is lowercased and its first letter uppercased with Locale.ROOT; a one-character word is kept
+     * as it is. For example, "SENIOR RAIL X" builds " Senior Rail X" and trims to "Senior Rail X".
+     * A null name gives "", and the empty word from a double space keeps the double space inside
+     * the result.
+     */
+    fun formatName(name: String?): String {
+
+        var formattedName = ""
+
+        val splitName =   name?.split(" ")
+
+        if (splitName != null) {
+
+            for (value in splitName) {
+
+                formattedName = if (value.length > 1) { //Proper Names
+
+                    "$formattedName " + value.lowercase(Locale.ROOT).replaceFirstChar {
+                        it.uppercase(Locale.ROOT)
+                    }
+
+                } else{
+                    "$formattedName $value" //Prefix
+                }
+
+            }
+
+
+
+        }
+        return formattedName.trim()
+
+    }
+
+
+    /**
+     * Gives a card still in date the gradient from its BACKGROUND_COLOUR_* elements. A colour that
+     * is not set takes the default grey.
+     */
+    private fun applyCardGradient(holder: GarvoriaViewHolder, element: List<LayoutElement>?) {
+        var backgroundColorTop: String? = null
+        var backgroundColorBottom: String? = null
+
+        // Names must match exactly here, unlike the substring checks that fill the fields; if a
+        // name appears twice, the last value wins.
+        element?.forEach { layoutElement ->
             when (layoutElement.name) {
                 "BACKGROUND_COLOUR_TOP" -> {
                     // Kept raw; applyGradientBackground wants the components joined by ", ", so
@@ -191,128 +247,52 @@
                 }
             }
         }
-    }
-
-// Apply gradient; a colour that is not set takes the default grey
-    holder.constraintLayout.applyGradientBackground(backgroundColorTop, backgroundColorBottom)
-} else {
-
-    // Expired card: every label is black except the valid-until label and date, which are red
-    // (#D0021B).
-    holder.issueToText.setTextColor(Color.parseColor("#000000"))
-    holder.nameText.setTextColor(Color.parseColor("#000000"))
-    holder.issueText.setTextColor(Color.parseColor("#000000"))
-    holder.onlineText.setTextColor(Color.parseColor("#000000"))
-    holder.validUntilText.setTextColor(Color.parseColor("#D0021B"))
-    holder.dateText.setTextColor(Color.parseColor("#D0021B"))
-    holder.ticketNumberText.setTextColor(Color.parseColor("#000000"))
-    holder.typeText.setTextColor(Color.parseColor("#000000"))
-
-}
-
-
-
-// For an expired garvoria1617 these colours replace the red date set above, since this block runs
-// second.
-when (currentItem.data?.garvoriaType)
-
-
-
-            {
-                 "garvoria1617" -> {
-                     // Replace the image resource for the first ImageView
-                     holder.itemView.findViewById<ImageView>(R.id.img_close)!!.setImageResource(R.drawable.ic_close_dark)
-
-                     // Replace the image resource for the second ImageView (moreInfoClick)
-                     moreInfoClick.setImageResource(R.drawable.ic_info_dark)
-                     holder.issueToText.setTextColor(Color.parseColor("#000000"))
-                     holder.nameText.setTextColor(Color.parseColor("#000000"))
-                     holder.issueText.setTextColor(Color.parseColor("#000000"))
-                     holder.onlineText.setTextColor(Color.parseColor("#000000"))
-                     holder.validUntilText.setTextColor(Color.parseColor("#000000"))
-                     holder.dateText.setTextColor(Color.parseColor("#000000"))
-                     holder.ticketNumberText.setTextColor(Color.parseColor("#000000"))
-                     holder.typeText.setTextColor(Color.parseColor("#000000"))
-
-                     // Every listed case sets this same logo, so garvoria1617 differs from the
-                     // rest only in its icons and text colours.
-                     holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                }
-
-                    "garvoriaSenior" ->{ 
-                    holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                 }
-
-
-                    "garvoria1625" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                     }
-
-
-                     "obteza630" ->{
-                            holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                }
-
-
-                    "garvoriaDevonCornwall" -> {
-                         holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                    }
-
-
-                    "garvoriaFamilyFriends" ->{
-                        holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                    }
-
-                    "garvoriaNetwork" -> {
-                        holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                    }
-
-
-                    "garvoriaTwoTogether" ->{
-                            // The when has no else branch, so a null or unlisted garvoriaType
-                            // changes no logo, icon or colour, and img_logo keeps what the view
-                            // already showed.
-                            holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
-                    }
-            }
-    }
-
-    /**
-     * Splits on single spaces and rebuilds the name word by word. A word of two or more characters
-     * is lowercased and its first letter uppercased with Locale.ROOT; a one-character word is kept
-     * as it is. For example, "SENIOR RAIL X" builds " Senior Rail X" and trims to "Senior Rail X".
-     * A null name gives "", and the empty word from a double space keeps the double space inside
-     * the result.
-     */
-    fun formatName(name: String?): String {
-
-        var formattedName = ""
-
-        val splitName =   name?.split(" ")
-
-        if (splitName != null) {
-
-            for (value in splitName) {
-
-                formattedName = if (value.length > 1) { //Proper Names
-
-                    "$formattedName " + value.lowercase(Locale.ROOT).replaceFirstChar {
-                        it.uppercase(Locale.ROOT)
-                    }
-
-                } else{
-                    "$formattedName $value" //Prefix
-                }
-
-            }
-
-
-
-        }
-        return formattedName.trim()
-
-    }
-
+
+        holder.constraintLayout.applyGradientBackground(backgroundColorTop, backgroundColorBottom)
+    }
+
+    /**
+     * An in-date card keeps the inflated colours unless it is a garvoria1617. An expired card gets
+     * black labels with a red valid-until label and date, and garvoria1617 is all black, expired
+     * or not.
+     */
+    private fun applyTextColors(holder: GarvoriaViewHolder, garvoriaType: String?, inDate: Boolean) {
+        val allBlack = garvoriaType == "garvoria1617"
+        if (inDate && !allBlack) {
+            return
+        }
+
+        val labelColor = Color.parseColor("#000000")
+        val dateColor = if (allBlack) labelColor else Color.parseColor("#D0021B")
+
+        holder.issueToText.setTextColor(labelColor)
+        holder.nameText.setTextColor(labelColor)
+        holder.issueText.setTextColor(labelColor)
+        holder.onlineText.setTextColor(labelColor)
+        holder.validUntilText.setTextColor(dateColor)
+        holder.dateText.setTextColor(dateColor)
+        holder.ticketNumberText.setTextColor(labelColor)
+        holder.typeText.setTextColor(labelColor)
+    }
+
+    /**
+     * Every listed type shows the same logo, and garvoria1617 also gets the dark icons. A null or
+     * unlisted type keeps the images the row was inflated with.
+     */
+    private fun applyTypeImages(holder: GarvoriaViewHolder, garvoriaType: String?) {
+        when (garvoriaType) {
+            "garvoria1617", "garvoriaSenior", "garvoria1625", "obteza630",
+            "garvoriaDevonCornwall", "garvoriaFamilyFriends", "garvoriaNetwork",
+            "garvoriaTwoTogether" -> {
+                holder.itemView.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(R.drawable.garvoria_logo)
+            }
+        }
+
+        if (garvoriaType == "garvoria1617") {
+            holder.itemView.findViewById<ImageView>(R.id.img_close)!!.setImageResource(R.drawable.ic_close_dark)
+            holder.itemView.findViewById<ImageView>(R.id.img_info)!!.setImageResource(R.drawable.ic_info_dark)
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count always matches the list passed to the constructor.
@@ -333,4 +313,54 @@
 
     }
 
+    /**
+     * What a row looked like straight after inflation, for every view that a bind may leave
+     * untouched. It keeps no reference to the holder, which is its weak key in rowDefaults.
+     */
+    private class RowDefaults(holder: GarvoriaViewHolder) {
+
+        private val name: CharSequence = holder.itemView.findViewById<TextView>(R.id.tvName)!!.text
+        private val number: CharSequence = holder.itemView.findViewById<TextView>(R.id.ticketNumber)!!.text
+        private val textColors: List<ColorStateList> = styledTexts(holder).map { it.textColors }
+        private val images: Map<Int, Drawable?> = IMAGE_IDS.associateWith { id ->
+            holder.itemView.findViewById<ImageView>(id)!!.drawable
+        }
+        private val background: Drawable? = holder.constraintLayout.background
+
+        fun restore(holder: GarvoriaViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.tvName)!!.text = name
+            holder.itemView.findViewById<TextView>(R.id.ticketNumber)!!.text = number
+            styledTexts(holder).forEachIndexed { index, view ->
+                view.setTextColor(textColors[index])
+            }
+            images.forEach { (id, drawable) ->
+                holder.itemView.findViewById<ImageView>(id)!!.setImageDrawable(drawable)
+            }
+            holder.constraintLayout.background = background
+        }
+
+        companion object {
+
+            private val IMAGE_IDS = listOf(
+                R.id.img_holder,
+                R.id.ticketBarcode,
+                R.id.img_close,
+                R.id.img_info,
+                R.id.img_logo
+            )
+
+            // The order must stay fixed, since textColors is matched to these views by index.
+            private fun styledTexts(holder: GarvoriaViewHolder): List<TextView> = listOf(
+                holder.issueToText,
+                holder.nameText,
+                holder.issueText,
+                holder.onlineText,
+                holder.validUntilText,
+                holder.dateText,
+                holder.ticketNumberText,
+                holder.typeText
+            )
+        }
+    }
+
 }
